On the grinder screen, the only hover information is a bare "Energy: N" line over the energy bar. The bar never says how much the machine can hold or how full it is. The progress arrow has no tooltip at all, so the exact progress of the current item, or whether the machine is idle, can only be guessed from a few pixels.

The screen should answer these on hover. The energy tooltip should keep its current line and add the capacity and the fill percentage. Hovering the arrow should show the progress as a percentage, or say the machine is idle. The numbers must agree with what the bar and arrow draw. The crusher and extractor screens should get the same tooltips.

The screen has two gauges, and only one of them can be hovered. `func_73866_w_` builds one `energyBounds` rectangle of 7 by 13 pixels at `posX + 59, posY + 37`. `handleItemTooltip` checks the mouse against that rectangle and adds "Energy: " followed by the stored amount cast to int.

The progress arrow has no rectangle. It is drawn at the literal position `posX+80, posY+35`, with a literal 16-pixel height and a literal 22 for its full width. Nothing in the tooltip method knows where it is. A player hovering the arrow gets nothing. A player hovering the bar gets a raw number with no reference to `TileGrinder.MAX_STORED`, so they still cannot tell whether a given value is nearly full or nearly empty.

The scaling math is also written only inside the background pass. The energy fill is computed there as `(int)((energy/TileGrinder.MAX_STORED)*energyBounds.height)` and then clamped to 0..height. The arrow length is computed as `(int)((progress/TileGrinder.MAX_PROGRESS)*22)` and clamped to 0..22. Any tooltip that reports a percentage needs the same ratio. If I write that ratio a second time in `handleItemTooltip`, the two copies can drift, and the tooltip could then say something the drawn gauge contradicts.

My plan is to pull the two ratios into small protected helpers that take the target scale. `getEnergyScaled(int scale)` does the same float division by `MAX_STORED`, multiplies by the scale, truncates and clamps to 0..scale. `getProgressScaled(int scale)` does the same with `MAX_PROGRESS`. The bar calls `getEnergyScaled(energyBounds.height)`. The arrow calls `getProgressScaled(progressBounds.width)`. The tooltips call both with 100.

Because drawing and tooltip go through one function, they can only differ by the scale. A full bar therefore always reads 100%, and an empty machine always reads 0%. I am keeping the float expressions exactly as they are, including the `/ 1f` and `1f *` factors, so the pixel results do not shift by even one pixel from today.

The arrow's draw condition is `this.grinder.grinder.active && this.grinder.grinder.progress > 0`. The tooltip needs that same condition to decide between a percentage and "Idle". I am putting it into an `isProcessing()` helper and using it in both places. That way the tooltip never reports progress while the arrow is hidden, and never says "Idle" while the arrow is visible. This matters for a machine that is inactive but still has leftover progress: no arrow is drawn, so the tooltip should say idle too.

For the arrow's hover area I am adding a `progressBounds` rectangle in `func_73866_w_`, built from exactly the numbers the draw call uses today: `posX + 80`, `posY + 35`, width 22, height 16. The arrow draw call then reads its x, y and height from that rectangle, and gets its full length as the rectangle's width. The texture source coordinates 177, 14 stay literal, because they describe the sprite sheet, not the screen layout. The energy bar already works this way with `energyBounds`, so the arrow now follows the same pattern. Moving the arrow later then only means touching one place.

I considered the obvious alternative: keep the literals in the draw call and duplicate them in a rectangle used only for hit-testing. I rejected it because that produces two sources of truth for the same 22 by 16 box, which is the same drift problem as duplicating the ratio.

In the tooltip method, the existing "Energy: " line stays exactly as it is, so anyone used to it sees no change in wording. A second line follows: "Capacity: " plus `(int)TileGrinder.MAX_STORED` plus " (" plus the percentage plus "% full)". I cast the maximum to int so it prints as a whole number whatever numeric type the constant has; a float constant would otherwise print with a trailing ".0".

The arrow check sits in an `else if` after the energy check. The two rectangles span x 59..66 and x 80..102, so they cannot both contain the pointer, and at most one gauge contributes lines. The whole thing stays inside the existing try block. Its comment says that before init the bounds are null and the exception is swallowed. That stays true, since a null `progressBounds` can only be reached after `energyBounds.contains` has already thrown.

Here are two worked examples. Take a machine holding exactly half of `MAX_STORED`. Today the bar draws 6 pixels, because 0.5 times 13 truncates to 6, and hovering shows only "Energy: " and the value. After the change the bar still draws 6 pixels through `getEnergyScaled(13)`. The tooltip adds "Capacity: " with the maximum and "(50% full)", since 0.5 times 100 is exactly 50.

Now take an active machine at half of `MAX_PROGRESS`. The arrow draws 11 pixels today and will draw 11 after the change, since `getProgressScaled(22)` gives 11. Hovering the arrow now shows "Progress: 50%". If the same machine has `active` false, nothing is drawn and the tooltip shows "Progress: Idle".

The clamping in the helpers matters for the tooltip more than it did before. If `progress` ever exceeds `MAX_PROGRESS`, for example when speed pushes it past the limit for a tick, the percentage caps at 100 rather than showing 104%. A negative stored value reads 0% and never a negative number.

The energy bar is still drawn only when `stored > 0`, so that guard remains. The tooltip does not need it, because `getEnergyScaled(100)` returns 0 for an empty machine, and "(0% full)" is the honest answer. The `float energy` local at the top of the try block is no longer used once the bar goes through the helper, so it goes away. The comment about 0.5 times 13 still describes what `getEnergyScaled(13)` does. The comment about the 22-pixel arrow still holds, because `progressBounds.width` is 22.

Subclasses come for free. `GuiCrusher` and `GuiExtractor` extend this class and override only `addInfoStrings`, so they inherit the new bounds, the helpers and the tooltip. That assumes their texture puts the arrow and bar in the same place, which is probably the case since they already rely on the inherited drawing. The helpers are protected rather than private, so a subclass with a different maximum or a different layout could still reuse or override them. `GuiHandler` only constructs the screen, so nothing there changes. The class header comment mentions only an energy tooltip, so I am updating it to name both hover areas.

A test should pin down three things. First, for a given stored value, `getEnergyScaled(energyBounds.height)` matches the pixel count the old expression gave, for example 6 at half capacity. Second, at half of `MAX_PROGRESS` the arrow tooltip reads "Progress: 50%" and an inactive machine reads "Progress: Idle". Third, a pointer outside both rectangles leaves the list unchanged. It should also check that calling `handleItemTooltip` before init still returns the list untouched instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the grinder screen: a vertical energy bar, a progress arrow while active, the speed
- * percentage and the title, plus an energy tooltip over the bar. It also serves as the base for
+ * percentage and the title, plus hover tooltips over the energy bar (stored energy, capacity and
+ * fill) and the progress arrow (percentage or idle). It also serves as the base for
  * the crusher and extractor screens. The constructor calls the overridable addInfoStrings before
  * setting machineName, so a subclass's info text is what gets added, and a subclass can replace
  * the title after super() returns.
@@ -25,6 +26,7 @@
 	public ContainerGrinder grinder;
 
 	private Rectangle energyBounds;
+	private Rectangle progressBounds;
 	/**
 	 * Title drawn in the background pass; subclasses overwrite it.
 	 */
@@ -52,6 +54,42 @@
 		int posY = (field_73881_g - field_74195_c) / 2;
 		// Matches the 7x13 energy bar drawn below, which uses these bounds directly.
 		energyBounds = new Rectangle(posX + 59, posY + 37, 7, 13);
+		// Matches the 22x16 progress arrow, which is drawn from these bounds as well.
+		progressBounds = new Rectangle(posX + 80, posY + 35, 22, 16);
+	}
+
+	/**
+	 * Stored energy scaled onto 0..scale, shared by the bar and its tooltip.
+	 */
+	protected int getEnergyScaled(int scale)
+	{
+		float energy = (float)this.grinder.grinder.stored / 1f;
+		int scaled = (int)((energy/TileGrinder.MAX_STORED)*scale);
+
+		if (scaled < 0) scaled = 0;
+		if (scaled > scale) scaled = scale;
+		return scaled;
+	}
+
+	/**
+	 * Progress scaled onto 0..scale, shared by the arrow and its tooltip.
+	 */
+	protected int getProgressScaled(int scale)
+	{
+		float progress = 1f * this.grinder.grinder.progress / 1f;
+		int scaled = (int)((progress/TileGrinder.MAX_PROGRESS)*scale);
+
+		if (scaled < 0) scaled = 0;
+		if (scaled > scale) scaled = scale;
+		return scaled;
+	}
+
+	/**
+	 * True while the progress arrow is drawn: the machine is active and has made some progress.
+	 */
+	protected boolean isProcessing()
+	{
+		return this.grinder.grinder.active && this.grinder.grinder.progress > 0;
 	}
 
 	protected void addInfoStrings()
@@ -72,7 +110,15 @@
 			if (energyBounds.contains(pointerLoc)) 
 			{				
 				text.add("Energy: " + (int)grinder.grinder.stored);		
+				text.add("Capacity: " + (int)TileGrinder.MAX_STORED + " (" + getEnergyScaled(100) + "% full)");
 			} 
+			else if (progressBounds.contains(pointerLoc))
+			{
+				if (isProcessing())
+					text.add("Progress: " + getProgressScaled(100) + "%");
+				else
+					text.add("Progress: Idle");
+			}
 		}
 		catch (Exception e) {}
 		return text;
@@ -95,26 +141,17 @@
 		
 		try
 		{  			
-			float energy = (float)this.grinder.grinder.stored / 1f;
-
 			// The bar fills upward. At half of MAX_STORED, 0.5 times 13 truncates to 6 pixels,
 			// drawn 7 pixels below the bar top with the texture row shifted to match.
 			if (this.grinder.grinder.stored > 0) {
-				int distance = (int)((energy/TileGrinder.MAX_STORED)*energyBounds.height);
-
-				if (distance < 0) distance = 0;
-				if (distance > energyBounds.height) distance = energyBounds.height;				
+				int distance = getEnergyScaled(energyBounds.height);
 				func_73729_b(energyBounds.x, energyBounds.y+(energyBounds.height-distance), 179, 1+(energyBounds.height-distance), energyBounds.width, distance);
 			}
-			if (this.grinder.grinder.active && this.grinder.grinder.progress > 0) {				
-				float progress = 1f * this.grinder.grinder.progress / 1f;
-				// Progress scales onto a 22-pixel arrow; for example, half of MAX_PROGRESS gives
+			if (isProcessing()) {
+				// Progress scales onto the 22-pixel arrow; for example, half of MAX_PROGRESS gives
 				// 11.
-				int distance = (int)((progress/TileGrinder.MAX_PROGRESS)*22);
-
-				if (distance < 0) distance = 0;
-				if (distance > 22) distance = 22;				
-				func_73729_b(posX+80, posY+35, 177, 14, distance, 16);
+				int distance = getProgressScaled(progressBounds.width);
+				func_73729_b(progressBounds.x, progressBounds.y, 177, 14, distance, progressBounds.height);
 			}
 
 			// Speed is divided by 100 to get the percent, so a speed of 10000 shows 100%.
